The spread-spawn tests only ever seek from the world origin: the closest-spawn lookups are all centred there, and so is the one fake player that listens to ghost_seek. Code that ignored the given position and measured from zero would still pass. Please cover seeking from other places too, both for the store's closest-spawn lookup and for ghost_seek, including a player who is out of range of every spawn and should hear nothing. The current checks should all stay as strict as they are, and it should be easy to place a listening player somewhere else in later cases.

The weakness is in what the tests cannot tell apart. The ghost_seek test builds its player as an anonymous object whose location is origin, and the closest-spawn checks next to the box query pass origin as well. At (0, 0, 0) the distance from the seeker to a spawn is the same number as the distance from zero to that spawn. An implementation that dropped the centre from its calculation would therefore give exactly the answers these checks expect, although it would be wrong for nearly every real player.

For ghost_seek the rows are a at (0, 3, 0) and b at (0, 0, 20), and the radii are 1, 5, 10 and 30. From the origin the nearest spawn is 3 away, so radius 1 is empty and the other three each hold a spawn, which makes three bells. A version that always measured from zero would also ring three times, so the present test passes either way. What I need is a standing point where the two readings differ in the number of bells, since that is the plainest thing to observe.

A player at z = 14 does this. Spawn b is then 6 away and a is about 14.3 away, the square root of 9 plus 196. Radii 1 and 5 hold nothing, while 10 and 30 do, so the right answer is two bells. Code that measured from zero would still ring three, and the check for silence after the second bell would catch the third. I also like that 6 and 14.3 are well clear of 5, 10 and 30, so the case does not depend on how an exact hit on a radius is treated.

A second player at z = 200 covers the other end. Spawn b is 180 away and a is slightly more than 200 away, so even radius 30 finds nothing and the player must hear no bell at all. The present silent case is an entity that holds no Player, which probably stops before any lookup happens. A real player with no spawn in range is a different path to silence, and it deserves its own check. Each player keeps its own queue, so a bell that reaches one cannot be mistaken for a bell meant for the other.

The same gap exists one level down, so I add lookups from x = 18 to the store test. There c at x = 20 is 2 away, a at x = 3 is 15 away, and b at y = 5 is about 18.7 away. With no filter and radius 10 the answer has to be c, whereas a lookup stuck on zero would return a. With only a and b allowed, radius 10 must find nothing and radius 16 must find a. Having these beside the action's case helps with diagnosis: if only the ghost_seek case fails, the fault is more likely in the action than in the query.

To place a player elsewhere I have to do something about the anonymous object, because its location is fixed in its body and its queue is a local variable of one test. Copying the object twice more would work, but the recording code would then exist three times and could drift. I prefer a small private class, ListeningPlayer, which takes the location as a constructor argument and owns the queue it fills. Tests then read player.heard, and it is obvious whose sounds they are.

Decoding and running the action would be repeated as well, so I give both a short private helper. ghostSeek takes the radii as integers and joins them into the YAML list; for 1, 5, 10 and 30 this yields the same text that the test spells out today. The remark that the tag only decodes when ghost_seek is registered moves there with the decoding. runOn wraps one component in an entity and a context and executes the action. Because it is an extension on Action, execute resolves inside it just as it does inside the with block.

I considered turning the ghost_seek test into a parameterised one over positions and expected bell counts. That would need a JUnit module that I do not know to be on the test classpath, and the non-player entity fits such a table badly. Two named tests state their intent more clearly, and the existing one keeps its exact pitches.

Pitch needs some care in the new case. The formula in the existing test uses n = 3, 2, 1, and those values fit two readings: n may be the position of the radius in the list counted from zero, or the number of bells still to ring. From the origin both give the same numbers, but with two bells they would give 3, 2 or 2, 1. I cannot settle which is meant from this test, so I do not pin it. I check that both sounds are the note block bell and that the first is pitched higher than the second, which holds under either reading and still fixes the falling order.

Timing follows the pattern already in place. Polling up to five seconds per expected bell tolerates an action that plays its sounds later, and a further 500 ms with nothing arriving shows that no extra bell follows. The far player is polled only after the nearer one has been checked, so it has had at least as long to receive a stray sound. If a bell is missing, poll returns null; reading the sound with a safe call lets the comparison report that plainly, before the pitches are touched.

The existing ghost_seek test must lose nothing in the move. It still runs the action first for an entity holding only a string and then for the player at the origin, still compares three sounds with their exact pitches, and still requires silence afterwards. The header comment describes a single test that decodes the action, which stops being true with two, so its wording changes to cover both. Apart from that, the only new import is assertTrue for the pitch comparison, and nothing outside the tests is touched.

@@ -3,8 +3,8 @@
  * database, with each test in its own temporary folder. The helper starts the plug-in and writes
  * known rows straight into the spread_spawns table, so every query has fixed coordinates and
  * categories to find. The first test calls the store's lookup and drop functions directly. The
- * second decodes the action from YAML, runs it, and collects the sounds it plays in a blocking
- * queue that it polls with timeouts.
+ * others decode the action from YAML, run it for fake players at chosen places, and collect the
+ * sounds each player hears in a blocking queue that they poll with timeouts.
  */
 package com.selsanix.geary.papermc.spawning
 
@@ -27,6 +27,7 @@
 import org.bukkit.util.BoundingBox
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
@@ -37,6 +38,26 @@
 class SpreadSpawnTest {
     private val world = Bukkit.getWorlds().first()
     private val origin = Location(world, 0.0, 0.0, 0.0)
+
+    /** A fake player that stands at [location] and records each sound it hears with its pitch. */
+    private class ListeningPlayer(override val location: Location) : Player {
+        val heard = LinkedBlockingQueue<Pair<Sound, Float>>()
+
+        override fun playSound(location: Location, sound: Sound, volume: Float, pitch: Float) {
+            heard += sound to pitch
+        }
+    }
+
+    /** Decodes a ghost_seek action with the given [radii]. */
+    private fun Yaml.ghostSeek(vararg radii: Int) =
+        // The tag only decodes if the plug-in's Yaml has ghost_seek registered as a polymorphic
+        // subclass.
+        decodeFromString(PolymorphicSerializer(Any::class), "!<geary:ghost_seek> {radii: [${radii.joinToString()}]}") as Action
+
+    /** Runs the action for an entity that holds only [component]. */
+    private fun Action.runOn(component: Any) {
+        ActionGroupContext(GearyEntity(listOf(component))).execute()
+    }
 
     /** Starts the plug-in with the spread spawns given as x, y, z and category. */
     private fun startWithSpawns(dir: Path, vararg rows: List<Any>) = startSpawning(dir).apply {
@@ -65,6 +86,12 @@
         assertNull(getClosestSpawn(database, repository, origin, listOf("c"), 10.0))
         // Radius 2.9 stops just short of a at 3, so nothing is found.
         assertNull(getClosestSpawn(database, repository, origin, null, 2.9))
+        // From x = 18, c is only 2 away, so it is the closest there, not a.
+        val nearC = Location(world, 18.0, 0.0, 0.0)
+        assertEquals("c", getClosestSpawn(database, repository, nearC, null, 10.0)?.category)
+        // Without c, a is at 15 and b at about 18.7: radius 10 misses both and 16 reaches only a.
+        assertNull(getClosestSpawn(database, repository, nearC, listOf("a", "b"), 10.0))
+        assertEquals("a", getClosestSpawn(database, repository, nearC, listOf("a", "b"), 16.0)?.category)
         // The box edges sit exactly on a (x = 3) and b (y = 5), so points on the boundary count,
         // while c at x = 20 falls outside; the expected list also fixes their order.
         assertEquals(
@@ -81,30 +108,40 @@
     fun `ghost seek rings a bell for each radius that holds a spawn, largest first`(@TempDir dir: Path) {
         // One spawn is at distance 3 from the player and one at 20.
         val yaml = startWithSpawns(dir, listOf(0.0, 3.0, 0.0, "a"), listOf(0.0, 0.0, 20.0, "b")).get<Yaml>()
-        val heard = LinkedBlockingQueue<Pair<Sound, Float>>()
-        // The fake player stands at the origin and records each sound with its pitch.
-        val player = object : Player {
-            override val location = origin
-            override fun playSound(location: Location, sound: Sound, volume: Float, pitch: Float) {
-                heard += sound to pitch
-            }
-        }
-        // The tag only decodes if the plug-in's Yaml has ghost_seek registered as a polymorphic
-        // subclass.
-        val action = yaml.decodeFromString(PolymorphicSerializer(Any::class), "!<geary:ghost_seek> {radii: [1, 5, 10, 30]}") as Action
+        val player = ListeningPlayer(origin)
+        val action = yaml.ghostSeek(1, 5, 10, 30)
 
-        with(action) {
-            // An entity that holds no Player should produce no sound; the final poll checks this.
-            ActionGroupContext(GearyEntity(listOf("not a player"))).execute()
-            ActionGroupContext(GearyEntity(listOf(player))).execute()
-        }
+        // An entity that holds no Player should produce no sound; the final poll checks this.
+        action.runOn("not a player")
+        action.runOn(player)
 
         // Radius 1 holds no spawn, while 5, 10 and 30 each do, which gives three bells; the pitch
         // is 2^((n-2)/12) for n = 3, 2, 1, that is about 1.059, 1.0 and 0.944, falling a semitone
         // each time.
-        val bells = List(3) { heard.poll(5, TimeUnit.SECONDS) }
+        val bells = List(3) { player.heard.poll(5, TimeUnit.SECONDS) }
         assertEquals(listOf(3, 2, 1).map { Sound.BLOCK_NOTE_BLOCK_BELL to 2.0.pow((it - 2) / 12.0).toFloat() }, bells)
         // Waiting 500 ms with nothing arriving shows that there is no fourth bell.
-        assertNull(heard.poll(500, TimeUnit.MILLISECONDS))
+        assertNull(player.heard.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun `ghost seek measures from where the player stands`(@TempDir dir: Path) {
+        val yaml = startWithSpawns(dir, listOf(0.0, 3.0, 0.0, "a"), listOf(0.0, 0.0, 20.0, "b")).get<Yaml>()
+        val between = ListeningPlayer(Location(world, 0.0, 0.0, 14.0))
+        val farAway = ListeningPlayer(Location(world, 0.0, 0.0, 200.0))
+        val action = yaml.ghostSeek(1, 5, 10, 30)
+
+        action.runOn(between)
+        action.runOn(farAway)
+
+        // From z = 14, b is at 6 and a at about 14.3, so only 10 and 30 hold a spawn; measured
+        // from the origin, 5 would hold one too and ring a third bell.
+        val bells = List(2) { between.heard.poll(5, TimeUnit.SECONDS) }
+        assertEquals(List(2) { Sound.BLOCK_NOTE_BLOCK_BELL }, bells.map { it?.first })
+        // The pitch falls from the first bell to the second.
+        assertTrue(bells[0].second > bells[1].second)
+        assertNull(between.heard.poll(500, TimeUnit.MILLISECONDS))
+        // From z = 200, the nearest spawn is at 180, outside every radius.
+        assertNull(farAway.heard.poll(500, TimeUnit.MILLISECONDS))
     }
 }
